Once playback has ended or failed, the engine can still be told that the video is playing or loading. The finish and error handling stops the polling and is meant to rule this out, but a report the poller has already posted, or is just about to post, is still handled afterwards and replaces the finished state. No report from polling that has since been stopped or replaced by a new run should reach the engine. Reports from the current polling run, and playing or loading events that come from anywhere else, must keep arriving as they do today.

The comment in the MP_FINISH branch states the intent: polling stops on finish and on error so that it cannot report playing or loading afterwards. The code does not keep that promise. stopPlayingListener only unsubscribes mPlayingSubscription, and that affects future ticks. The reports themselves are messages: the mapper calls sendEvent with MP_LOADING or MP_PLAYING, and from then on each one sits in the handler's queue with no tie to the subscription that produced it.

There are two ways to lose the race. In the first, a tick posts its message after MP_FINISH has been queued but before it is handled, so the stop happens with the stale message already waiting. In the second, the mapper is in the middle of a tick when the main thread unsubscribes. The interval runs on the computation scheduler, and unsubscribing does not undo a call that has already passed its checks, so the post lands after the stop. Either way handleMessage switches on msg.what alone and treats the late message like a fresh one.

Take a previous time of 5000 and a tick that reads 5300. The times differ, so the tick posts MP_PLAYING. If MP_FINISH is already ahead of it in the queue and the finish is a normal one, the engine today gets Finish with 48 and then, from the next message, a playing report for a video that is over. A tick that reads 5300 against a previous 5300 does the same with MP_LOADING, which is arguably worse, since a listener could show a loading state that nothing is going to clear.

The obvious remedy is to call removeMessages for the two codes when polling stops. I decide against it for two reasons. It sweeps out every queued message with that code, whoever posted it, and a playing event that did not come from the poller has to survive. It also does nothing for the second race, because a tick that is still running can post just after the queue has been cleaned. Moving the posting behind observeOn has a similar hole: a message sent from the main thread still goes to the back of the queue, behind a waiting MP_FINISH.

So I make each report say which polling run it belongs to. startPlayingListener creates a PollSession, stores it in mPollSession, and the mapper passes that same object along with MP_LOADING and MP_PLAYING. stopPlayingListener sets mPollSession to null. handleMessage drops a message whose obj is a PollSession other than the current one. The decision is made at handling time, so it does not matter whether the stale post came before or after the stop. In the example above, Finish with 48 goes out, the session is retired, and the MP_PLAYING that follows returns before the switch.

The filter looks only at payloads of the private PollSession type. An MP_PLAYING sent without a payload, or with any other object, passes exactly as before, and so does the payload of MP_ERROR. The existing sendEvent overload that takes an Object is enough to carry the tag.

Clearing the session has to sit outside the isUnsubscribed check. When polling ends through its own error, the subscription may already count as unsubscribed, and the condition would then skip the clearing. A restart gets a new session too, so leftovers from the previous run are discarded rather than mixed with the new one. I make the field volatile because both listener methods are public and a caller may not be on the main thread.

Tests already build an MPEventHandler from an engine and call onCompletion and onError directly, so that is a good place to build on. The case to pin down queues a finish, lets a poll report land behind it, drains the looper and checks that Finish is the last state the engine receives. A second should do the same for an error. A third should send a plain MP_PLAYING with no polling active and check that it still gets through, and a fourth should check that a report from the current run does as well.

@@ -67,6 +67,19 @@
      * most one exists at a time.
      */
     private Subscription mPlayingSubscription;
+
+    /**
+     * The polling run whose reports are still wanted, or null when polling is stopped. Volatile
+     * because the listener methods are public and may be called from any thread.
+     */
+    private volatile PollSession mPollSession;
+
+    /**
+     * Identifies one polling run. It travels as msg.obj with every MP_PLAYING or MP_LOADING the
+     * poller posts, so that handleMessage can tell a current report from a stale one.
+     */
+    private static final class PollSession {
+    }
 
     /**
      * @param mpEngine 由mpEngine传入SafeMediaPlayer实例
@@ -128,6 +141,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // A report from a polling run that has been stopped or replaced since it was posted no
+        // longer describes the player. Events that carry no PollSession are never filtered here.
+        if (msg.obj instanceof PollSession && msg.obj != mPollSession) {
+            Logger.debug(this, "stale polling report dropped, what = " + msg.what);
+            return;
+        }
+
         switch (msg.what) {
             case MP_FINISH:
 
@@ -150,7 +170,7 @@
                 }
 
                 // Polling stops on finish and on error so it cannot report playing or loading
-                // afterwards.
+                // afterwards. This also covers reports that are already waiting in the queue.
                 stopPlayingListener();
                 break;
             case MP_ERROR:
@@ -409,8 +429,12 @@
         stopPlayingListener();
         // A one-element array lets the anonymous mapper update the previous time across ticks.
         final long[] mPreTime = {mCurrentTime};
+        // Every run gets its own session, so reports left over from an earlier run do not match.
+        final PollSession session = new PollSession();
+        mPollSession = session;
         // Without a scheduler argument, RxJava's interval ticks on the computation scheduler, so
-        // the mapper runs off the main thread and reports through sendEvent.
+        // the mapper runs off the main thread and reports through sendEvent. A tick may therefore
+        // still post after polling was stopped; the session sent along exposes such a report.
         mPlayingSubscription = Observable.interval(300L, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Boolean>() {
                     @Override
@@ -425,10 +449,10 @@
                             // Example: previous 5000 and now 5300 posts MP_PLAYING and emits true.
                             // If the next tick still reads 5300, it posts MP_LOADING.
                             if (time == mPreTime[0]){/**时间一致的时候，则为缓冲状态**/
-                                sendEvent(MPEventHandler.MP_LOADING);
+                                sendEvent(MPEventHandler.MP_LOADING, session);
                                 Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在缓冲...");
                             }else {
-                                sendEvent(MPEventHandler.MP_PLAYING);
+                                sendEvent(MPEventHandler.MP_PLAYING, session);
                                 isAlive = true;
                                 Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在播放...");
                             }
@@ -461,8 +485,11 @@
     }
 
     public void stopPlayingListener() {
-        // Calling this more than once does nothing extra; the field is cleared only when a live
-        // subscription was cancelled.
+        // The session is retired unconditionally, because reports can still be queued when the
+        // subscription has already ended by itself.
+        mPollSession = null;
+        // Calling this more than once does nothing extra; mPlayingSubscription is cleared only
+        // when a live subscription was cancelled.
         if (mPlayingSubscription != null && !mPlayingSubscription.isUnsubscribed()) {
             mPlayingSubscription.unsubscribe();
             mPlayingSubscription = null;
